The only way to clear a "new message" flag is to clear both the system and news flags together. A screen that has just shown one type's messages cannot mark only that type as read without losing the other type's unread state. Clearing one type should leave the others untouched.

New-message state is a boolean in the preferences store. The key comes from `newMessageKey`, which matches `system` and `news` without regard to case. Other types all fall back to the shared empty key. `setHasNewMessage` writes `true` for one type. The only way back to `false` is `clearNewMessageFlags`, which writes `false` to both the system and news keys at once, and `reset` calls it. The unread-count code raises flags per type, and the activity checks `hasNewMessage(msgType)` per type. So once the user opens one list, the program has no way to drop only that list's flag.

I will add a public per-type clear that mirrors `setHasNewMessage`. It builds the key through the same `newMessageKey`, writes `false` and applies. It calls `initSdk` first, like every other public method here. I am leaving `clearNewMessageFlags` as it is, because `reset` relies on it to clear both known types, and its behaviour and comment stay correct. I considered passing a boolean through `setHasNewMessage`. That would change the meaning of an existing public signature that callers use with one argument, so a separate method is cleaner.

Case folding carries over because the key helper does it. Clearing `News` clears `has_new_message_news`. One edge is the shared empty key. Clearing any type other than system or news writes `false` to that one flag, so it clears the flag for every such type. The new method's comment has to say so. The class header comment describes the flag behaviour, so I will extend it to say that a single type can be cleared.

Take this sequence: `setHasNewMessage("system")`, then `setHasNewMessage("news")`, then a clear of `"news"`. Today the closest option is `clearNewMessageFlags()`, after which both `hasNewMessage("news")` and `hasNewMessage("system")` are `false`. With the new method, `hasNewMessage("news")` is `false` and `hasNewMessage("system")` stays `true`. A test should pin down exactly that, plus a mixed-case argument such as `"NEWS"` reaching the same key.

@@ -2,9 +2,10 @@
  * Singleton that keeps per-type message state in the private message_center_preferences store and
  * can wipe local data. Message types are the strings system and news, matched without regard to
  * case when keys are built. Other types share an all key for request times and an empty key for
- * new-message flags. reset clears both flags, zeroes both request times, deletes the message store
- * file and empties every user table in the ActiveAndroid database. saveLocalMessage copies a
- * LocalMessage into a new database row stamped with the current time.
+ * new-message flags. One type's flag can be cleared without touching the others. reset clears
+ * both flags, zeroes both request times, deletes the message store file and empties every user
+ * table in the ActiveAndroid database. saveLocalMessage copies a LocalMessage into a new database
+ * row stamped with the current time.
  */
 package com.lanrovan.android.messagecentersdk;
 
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Clears the flag of one type only, for example once its list has been shown. Types other
+     * than system and news all share one flag, so clearing any of them clears it for all.
+     */
+    public void clearNewMessage(String msgType) {
+        SdkRegistry.getInstance().initSdk("MessageCenterSDK");
+        preferences.edit().putBoolean(newMessageKey(msgType), false).apply();
+    }
+
+    /**
      * Clears only the system and news flags; the empty key used by other types is left as it is.
      */
     public void clearNewMessageFlags() {
